The database type guess gives up too early. `guessSampleUrl` accepts several texts, but only the first one counts: if it names no known database, the answer is the MySQL sample, even when a later text names the right type. The driver class and default name guesses accept only a URL, so a provider that knows more cannot pass it on.

All supplied texts should count, in the given order, with MySQL used only when none names a type. The driver class, default name and underlying type guesses should optionally accept extra texts. Calls that supply one text must keep their results.

The root of the problem is that `findFirstApplicableDbTypeOrDefault` cannot say "I found nothing". It searches `DatabaseType.entries` for a name that occurs in `value`, and it turns a failed search into `DatabaseType.MYSQL` in the same expression. A caller that receives MYSQL therefore cannot tell whether the text contained "mysql" or contained no type name at all. That is harmless with a single text, but it breaks any attempt to consult a second one.

`guessSampleUrl` shows the effect. It takes `vararg values` and runs them through `firstNotNullOfOrNull`, which reads as if each value gets a chance. Since the lambda never returns null, the search always stops at the first value, and the comment there admits it. The elvis operator behind it only fires when no values are passed. The signature promises something that the body does not deliver.

Take `guessSampleUrl("orders-primary", "oracle.jdbc.OracleDriver")`, assuming that `DatabaseType` has an `ORACLE` entry, which is probable, and that no entry's name occurs in "orders-primary". Today the first value yields MYSQL, the second is never examined, and the result is the sample URL of the MySQL driver. With the search and the fallback separated, the first value yields null, the second yields `ORACLE`, and the result is the sample URL that `findDatabaseDriver` supplies for that type.

The other two guesses have a narrower version of the same gap. `guessDriverClass` and `guessDefaultDatasourceName` look at the URL alone, so `guessDefaultDatasourceName("jdbc:custom:orders", "db1")` gives `mysql@db1` and leaves the provider no way to do better. If it can also pass "oracle.jdbc.OracleDriver", the result becomes `oracle@db1` under the same assumption about the enum. I want the extra texts to be consulted only when the URL itself names no type, because the URL is the most direct evidence and should not be overruled by a looser one.

The cleanest way is a private nullable search that does only the lookup, with the MYSQL fallback applied by whoever has exhausted the texts. I could instead compare each result with `DatabaseType.MYSQL` and carry on when it matches, but that would treat a genuine "mysql" in the first text as a miss and let a later text override it. Joining all the texts into one string and searching once is also tempting. It would lose the order of the texts, however, because the search goes by declaration order of the enum, so a later text naming an earlier entry could win over the URL.

For compatibility I keep every existing name and put the extra texts in a trailing `vararg hints`. A call with just a URL, or with a URL and a host, still compiles and passes an empty array, so it takes the same path as before: search the URL, then use MYSQL. In `guessDefaultDatasourceName` the hints come after `host`, which keeps its default of null. A provider with hints but no host passes null explicitly or uses named arguments. The subclasses probably call these helpers with plain positional arguments, and those calls need no adjustment.

There are a few edge cases to keep straight. With no values at all, `guessSampleUrl` returns null today and must continue to do so, which now needs an explicit `isEmpty` check because the fallback no longer sits inside the lambda. An empty string contains no type name, so it simply passes the turn to the next text. Within one text, the earlier enum entry still wins when several names occur. Across texts, the earlier text wins, whatever the enum order is.

One consequence deserves attention: `guessSampleUrl` can now return null where it used to return the MySQL sample, namely when a later value names a type for which `findDatabaseDriver` has no driver. I think that is right, since a sample for a different database would mislead more than no sample would. The return type is already nullable, and the existing comment already describes that case. The comments that say only the first value is inspected, and that MYSQL is the fallback for a single text, have to be brought into line as well.

Tests should go through a small subclass that exposes the protected helpers. They should pin down that a later value is used when the first names no type, that an explicit "mysql" in the first value beats a different type in the second, and that no match anywhere still means MYSQL. They should also check that zero values give null, that a type in the URL beats a hint for both the driver class and the default name, and that `mysql@db1` is still the name for an unrecognised URL with host `db1` and no hints.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for config providers. They guess a database type, sample URL, default name and
  * driver class from text, and they parse JDBC URLs into DatabaseUrl. The type guess is a
- * case-insensitive search of DatabaseType names, with MYSQL as the fallback. tryToParse picks a
+ * case-insensitive search of DatabaseType names. It goes through the given texts in order and
+ * falls back to MYSQL only when none of them contains a type name. tryToParse picks a
  * dialect parser from the URL's content and falls back to the common parser;
  * getUrlWithoutParameters builds on it.
  */
@@ -24,30 +25,52 @@
 internal abstract class RecognizedDataSourceConfigProviderImpl<I : ConfigDataSourcePropertyInfo> : RecognizedDataSourceConfigProvider<I> {
   /**
    * Returns the first DatabaseType, in declaration order, whose name occurs in value ignoring
-   * case, else MYSQL. When several names occur, the earlier entry wins.
+   * case, else null. When several names occur, the earlier entry wins.
    */
-  protected fun findFirstApplicableDbTypeOrDefault(value: String): DatabaseType =
-    DatabaseType.entries.find { value.contains(it.name, true) } ?: DatabaseType.MYSQL
+  private fun findFirstApplicableDbTypeOrNull(value: String): DatabaseType? =
+    DatabaseType.entries.find { value.contains(it.name, true) }
 
+  /**
+   * Returns the DatabaseType named in value. When value names none, the hints are searched in the
+   * given order, and the first one that names a type decides. Returns MYSQL when no text does.
+   */
+  protected fun findFirstApplicableDbTypeOrDefault(value: String, vararg hints: String): DatabaseType =
+    findFirstApplicableDbTypeOrNull(value)
+    ?: hints.firstNotNullOfOrNull { findFirstApplicableDbTypeOrNull(it) }
+    ?: DatabaseType.MYSQL
+
+  /**
+   * Guesses the type from all values, which are given in order of preference. Returns null when
+   * there are no values.
+   */
   protected fun guessSampleUrl(vararg values: String): String? {
-    // Because the guess never returns null, only the first value is inspected. The elvis yields
-    // null only when no values are given.
-    val dbType = values.toList().firstNotNullOfOrNull { findFirstApplicableDbTypeOrDefault(it) } ?: return null
+    if (values.isEmpty()) return null
+
+    // MYSQL is the fallback only after every value has been searched.
+    val dbType = values.firstNotNullOfOrNull { findFirstApplicableDbTypeOrNull(it) } ?: DatabaseType.MYSQL
 
     // Null when findDatabaseDriver returns no driver for the type.
     return findDatabaseDriver(dbType)?.sampleUrl
   }
 
-  protected fun guessDefaultDatasourceName(url: String, host: String? = null): String {
-    val dbType = findFirstApplicableDbTypeOrDefault(url).name.lowercase()
+  /**
+   * Builds a name from the guessed type and the host, if there is one. The hints, for example a
+   * driver class name, are used only when the URL names no type.
+   */
+  protected fun guessDefaultDatasourceName(url: String, host: String? = null, vararg hints: String): String {
+    val dbType = findFirstApplicableDbTypeOrDefault(url, *hints).name.lowercase()
 
-    // Example: a URL matching no type name with host db1 gives mysql@db1; without a host it gives
-    // just mysql.
+    // Example: a URL matching no type name with host db1 and no hints gives mysql@db1; without a
+    // host it gives just mysql.
     return if (host != null) "${dbType}@${host}" else dbType
   }
 
-  protected fun guessDriverClass(url: String): String? {
-    val dbType = findFirstApplicableDbTypeOrDefault(url)
+  /**
+   * Returns the driver class for the guessed type, or null when there is no driver for it. The
+   * hints are used only when the URL names no type.
+   */
+  protected fun guessDriverClass(url: String, vararg hints: String): String? {
+    val dbType = findFirstApplicableDbTypeOrDefault(url, *hints)
 
     return findDatabaseDriver(dbType)?.driverClass
   }
